Rotating the device on the instrument screens, or having the app restored after the system killed it, leaves the screen flow in a broken state. After one rotation on the first screen, the help button opens the goal help instead of the instrument help. Back then shows the instrument screen again instead of leaving. Rotating on the goal screen covers it with a fresh instrument screen. The activity should survive recreation and keep showing whatever screen the user was on, with back, up and help behaving exactly as they did before the rotation.

On every creation, `initialize()` reads the user from the intent extra "user_detail" and calls `replaceFragment` with `FragmentAddInstrumentOne.newInstance(userDetailsModel)` and `true`. `onCreate` calls `initialize()` unconditionally after `super.onCreate(savedInstanceState)` and `setContentView`. It never looks at whether it is a fresh start or a recreation. The rest of the activity treats the back-stack count as a description of what is on screen. `onBackPressed` finishes when the count is one or less. `onOptionsItemSelected` opens "addeditinstrument" help when the count is exactly one and "goal" help otherwise. Given how these lines read the count, the `true` argument is probably what puts the first screen on the back stack.

On a configuration change the fragment manager restores the fragments and the back stack during `super.onCreate`. Then `initialize()` adds another instrument screen on top of what was restored. Rotating on the instrument screen turns a count of 1 into 2. The help button now opens "goal" help while the instrument screen is on show. Back pops back to the restored copy of the same screen instead of finishing. Rotating on the goal screen turns 2 into 3 and puts a new, empty instrument screen over the goal screen the user was working on. Process death and restore behave the same way, because the restored state comes through the same path.

The remedy is to add the first screen only when the container does not already hold a fragment. At the time `initialize()` runs, `super.onCreate` has already handed the saved fragments back to the support fragment manager. So `getSupportFragmentManager().findFragmentById(R.id.fragment_instruments_container)` returns the restored screen after a recreation and null on a fresh start. When it is null, the activity shows `FragmentAddInstrumentOne` as today. When it is not, the activity leaves the restored screens alone.

Another option the code suggests is a boolean field set from `savedInstanceState != null` in `onCreate`, tested inside `initialize()`. I prefer asking the container directly. `initialize()` is an override with no parameters, probably declared in `BaseActivity`, so a flag would have to be threaded through a field set at exactly the right moment. A flag also answers the wrong question. A saved state can exist while the container is empty, for example if the activity is recreated before the first transaction ever committed. In that case a flag would leave a blank screen, while the container check still shows the first screen. I also do not need to save the user in `onSaveInstanceState`. The launching intent is kept across recreation, so `getIntent()` still carries "user_detail". The restored fragment's arguments were built by `newInstance` and are restored with it.

Reading the user stays where it is and still runs every time. The field is then filled on both paths. The title and the up arrow are still set on every creation, which is right because the action bar is rebuilt with the activity.

Here are two examples, starting with a fresh launch from the license screen. Today the container is empty, the first screen is added, the count is 1 and help gives "addeditinstrument". With the new check, `findFragmentById` returns null and the same thing happens, so nothing changes for a normal launch. Second, a rotation while the goal screen is on show, with a count of 2. Today the count becomes 3, an instrument screen sits on top, and help gives "goal" for a screen that is not the goal screen. With the new check, the container already holds the goal screen, nothing is added, the count stays 2, help gives "goal", and back pops to the instrument screen as before the rotation.

The help comment in `onOptionsItemSelected` says one entry means the instrument screen and more means the goal screen. That is true again once recreation stops stacking duplicates, and I note this in the comment. The comment in `initialize()` and the header comment describe the first screen as always shown. Both need to say it is shown on a fresh start only, and that restored screens are kept.

There is an edge case in the timing of the check. It depends on `initialize()` running after `super.onCreate`, which `onCreate` guarantees. If `BaseActivity` itself called `initialize()` from inside its own `onCreate`, that should still be after fragment restoration, since `FragmentActivity.onCreate` restores first. That still has to be checked, though I expect it is fine. A later `initialize()` call while a screen is already showing now does nothing to the container, which is the intended behaviour.

A test should pin down three things. First, a fresh launch ends with one back-stack entry and the instrument help topic. Second, recreating the activity on the first screen keeps one entry, and back then finishes the activity. Third, recreating on the goal screen keeps two entries with the goal screen on top. An instrumentation test with an activity scenario's recreate call covers all three.

@@ -1,6 +1,8 @@
 /*
- * Hosts the instrument screens: it reads the user from the launching intent and shows
- * FragmentAddInstrumentOne in the fragment container. Back and the up arrow pop screens while more
+ * Hosts the instrument screens: it reads the user from the launching intent and, on a fresh start,
+ * shows FragmentAddInstrumentOne in the fragment container. When the activity is recreated after a
+ * configuration change or a process restart, the screens restored by the fragment manager are kept
+ * as they were and no new first screen is added. Back and the up arrow pop screens while more
  * than one back-stack entry exists and otherwise finish the activity. The help menu opens help for
  * the screen on show.
  */
@@ -37,9 +39,15 @@
         super.initialize();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getStr(R.string.instrument));
-        // The user passed by the launcher is handed on to the first fragment's arguments.
+        // The user passed by the launcher is handed on to the first fragment's arguments. The
+        // launching intent survives recreation, so the user is read on every start.
         userDetailsModel = (UserDetailsModel) getIntent().getSerializableExtra("user_detail");
-        replaceFragment(R.id.fragment_instruments_container, FragmentAddInstrumentOne.newInstance(userDetailsModel), true);
+        // The fragment manager has already restored the screens on show when the activity is
+        // recreated, so the first screen is added only while the container is still empty.
+        // Adding it again would stack a second instrument screen and upset back and help.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_instruments_container) == null) {
+            replaceFragment(R.id.fragment_instruments_container, FragmentAddInstrumentOne.newInstance(userDetailsModel), true);
+        }
     }
 
     @Override
@@ -70,7 +78,8 @@
             onBackPressed();
         } else {
             // The help topic follows the screen on show. One back-stack entry means the instrument
-            // screen, and more means the goal screen.
+            // screen, and more means the goal screen. Recreation adds no second instrument screen,
+            // so this still holds after a rotation or restore.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 startActivity(new Intent(this, HelpActivity.class).putExtra("HELP_ROOT_FOLDER_NAME", "addeditinstrument"));
             } else {
